The cup picker forwards each tap to the listener, but it never shows which cup is chosen and keeps no memory of the choice. Every screen that uses it has to track the picked cup on its own, and the user gets no visual sign of what they tapped. The adapter should remember the last cup tapped whose red packet has not been got and draw that cup as selected. Callers should be able to read the current choice and to set or clear it from outside. Tap forwarding to the listener must work exactly as it does today.

Today the adapter stores only the list and an optional listener. On bind, the holder sets the icon's enabled state from `isGot()`, and the row gets a click handler. That handler calls `ClickUtils.canClick()` and, if a listener is set, passes `items.get(position)` on. Nothing records which item was tapped. The class is a "select" adapter whose listener method is commented 选择杯子, yet it has no selection state and no selected look. Any caller that wants to highlight the chosen cup, or read it back later, has to keep its own index and rebind the rows itself.

I want the adapter to own a single selected position. It starts as `RecyclerView.NO_POSITION`. On a tap that passes the throttle, the row becomes selected if its red packet has not been got. Then the listener is called with the same item as before. Only an ungot cup can be selected by a tap, because a got cup already shows disabled, and a cup that is both disabled and selected has no clear meaning. Got cups still reach the listener, so existing callers see no difference in what they receive. `canClick()` is still evaluated first on every tap, as it is now, so the throttling behaves the same. Before, a tap with no listener did nothing. Now it can still move the selection, which is the point: the highlight should not depend on whether a listener has been set yet.

For the look, I pass the selected flag into the holder and call `setSelected` on the icon. That sits beside the existing `setEnabled` call, so one drawable selector can style both states. The layout's icon drawable probably needs a `state_selected` entry for this to show. That is a resource concern and leaves the Java untouched. I keep the old one-argument `bind` and have it delegate with `false`, so anything that still calls it keeps compiling and draws an unselected icon.

Changing the selection goes through one public setter. It returns early when the position does not change. Otherwise it stores the new value and calls `notifyItemChanged` for the old and the new position, so only those two rows rebind. There is no full `notifyDataSetChanged`. Passing `RecyclerView.NO_POSITION` clears the selection. A getter returns the selected `LuckyMoney`, or null when nothing is selected. It also returns null when the stored index is no longer below `getItemCount()`, because the list is held by reference and a caller may shrink it. For the same reason, the setter notifies the previous row only when that index is still inside the list. This avoids notifying a position that no longer exists.

I considered a callback that reports selection changes separately. The existing `onItemClick` already fires on every tap that passes the throttle and carries the item, so a second interface would mostly duplicate it. I also considered storing the selected `LuckyMoney` object instead of its index. But bind compares by position, and the click handler already works with the bind-time `position`, so an index fits the code that is already there.

Edge cases follow from this. Tapping the selected cup again still calls the listener, but the setter returns early, so no rebind happens. Tapping a got cup leaves the selection where it was. A throttled tap, where `canClick()` is false, changes nothing at all, as today. After a rebind triggered by `notifyItemChanged`, the click handler is attached again with the current position, so the captured value stays consistent with what is drawn.

Take a list of three items where only index 1 is got, with nothing selected. Today, tapping index 0 calls the listener with item 0 and leaves every icon as it was. With the new lines, the same tap calls the listener with item 0, the selected position becomes 0, row 0 rebinds with a selected icon, and the getter returns item 0. If the user then taps index 1, today's behaviour is again just the listener call. Now the listener is also called with item 1, but the selection stays on 0 because item 1 `isGot()`.

A test should check several things. Selecting 0 and then 2 rebinds rows 0 and 2 and leaves the getter returning item 2. Setting `NO_POSITION` makes the getter return null. A got item never becomes selected through a tap, yet it still reaches the listener. After the list is shrunk below the stored index, the getter returns null and setting a new position does not notify the stale row.

@@ -29,6 +29,10 @@
      */
     private final List<LuckyMoney> items;
     private OnCupClickListener listener;
+    /**
+     * Adapter position of the selected cup, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CupSelectAdapter(List<LuckyMoney> items){
         this.items = items;
@@ -51,7 +55,7 @@
     }
 
     public void bindItemViewHolder(@NonNull CupSelectAdapter.CupViewHolder viewHolder, final int position) {
-        viewHolder.bind(items.get(position));
+        viewHolder.bind(items.get(position), position == selectedPosition);
         // Each bind attaches a new click handler that captures the position at bind time and looks
         // the item up again when tapped.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -59,8 +63,15 @@
             public void onClick(View v) {
                 // The listener field is read at tap time, so calling setListener after binding
                 // still takes effect.
-                if(ClickUtils.canClick() &&listener!=null){
-                    listener.onItemClick(items.get(position));
+                if(ClickUtils.canClick()){
+                    LuckyMoney luckyMoney = items.get(position);
+                    // Only a cup whose red packet has not been got can become the selected one.
+                    if(!luckyMoney.isGot()){
+                        setSelectedPosition(position);
+                    }
+                    if(listener!=null){
+                        listener.onItemClick(luckyMoney);
+                    }
                 }
             }
         });
@@ -72,6 +83,33 @@
      */
     public void setListener(OnCupClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 选中杯子，传 RecyclerView.NO_POSITION 取消选中
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 当前选中的杯子，没有选中时返回 null
+     */
+    public LuckyMoney getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -97,8 +135,14 @@
         }
 
         void bind(LuckyMoney luckyMoney) {
+            bind(luckyMoney, false);
+        }
+
+        void bind(LuckyMoney luckyMoney, boolean selected) {
             // A red packet not yet got shows enabled.
             iconView.setEnabled(!luckyMoney.isGot());
+            // The selected cup shows selected.
+            iconView.setSelected(selected);
         }
 
     }
